When the gallery is rotated or otherwise recreated, it jumps back to the image that was first tapped, and the counter resets with it. Someone who has swiped to the last image loses their place. The gallery should come back to the page that was on screen before recreation. A fresh launch should still open at the tapped image.

Today the starting page comes only from the intent. initData reads `ss` from the "weizhi" extra, and initViews uses it twice: for the counter text `(ss + 1)+"/"+items.size()` and for `mViewPager.setCurrentItem(ss)`. When the user swipes, the OnItemChangeListener updates the counter text only. Nothing remembers the page the user reached. `onCreate` passes `savedInstanceState` straight to the superclass and never looks at it. The base activity probably drives initData and initViews from its own onCreate. So on recreation the same intent is read again and the pager goes back to the tapped image.

Take a gallery of five images opened with weizhi = 2. Today it shows 3/5. After the user swipes to index 4 it shows 5/5, and after a rotation it shows 3/5 again. With the change, index 4 is written to the saved state and read back before initData runs. The pager opens at index 4 and the counter shows 5/5. A fresh launch with weizhi = 2 has no saved state, so it still opens at 3/5.

I make `ss` follow the current page by assigning `currentPosition` to it inside onItemChange. It already means "the page to show", and initViews already feeds it to both the counter and setCurrentItem, so no second field is needed there. onSaveInstanceState writes `ss` under a private key. The saved value has to be read before `super.onCreate`, because the superclass probably calls initData from inside it. For that reason onCreate copies it into `restoredPosition` first. initData still reads the extra exactly as now, so a missing extras bundle behaves as it does today. Only when `restoredPosition` is zero or more does it replace `ss`. I use -1 as the "nothing restored" marker so that a restored page 0 still counts. I considered rewriting the intent's extra with the current page instead, but changing the launching intent in place is less clear than the standard saved-state bundle. It would also leak into any other code that reads `getIntent()`.

The comment above `ss` says it is taken from the "weizhi" extra. That stops being the whole story, so I reword it to cover the restored page and page changes. There are some edge cases. If recreation happens after the goods' image list changed, the restored index could be past the end. ViewPager clamps the page, but the counter would show the stale number. That is the same exposure a bad "weizhi" value has today, so I leave it alone. When `items` is null, initViews skips the pager entirely, so the restored value is simply unused.

A test should start the activity with weizhi = 2 and five images, move to index 4 and recreate it. It should then assert that the counter reads 5/5 and the pager's current item is 4. A second check should assert that a fresh start still shows 3/5.

@@ -43,15 +43,37 @@
     LanlaviaGoods item;
     String dnaqing = "";
 
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+	/**
+	 * Page read back from saved state, or -1 when the activity starts fresh.
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which runs initData.
+		if (savedInstanceState != null)
+		{
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, ss);
+	}
+
 	/**
-	 * Zero-based index of the first image to show, taken from the "weizhi" extra. getInt gives 0
-	 * when the key is absent, but getExtras must not be null.
+	 * Zero-based index of the image to show. It starts from the "weizhi" extra (getInt gives 0
+	 * when the key is absent, but getExtras must not be null), is replaced by the restored page
+	 * after recreation, and follows the pager as pages change.
 	 */
 	int ss;
 	AppApplication app;
@@ -63,6 +85,10 @@
 		ActivityName = "商品展示页";
 		Intent data = getIntent();
 		ss = data.getExtras().getInt("weizhi");
+		if (restoredPosition >= 0)
+		{
+			ss = restoredPosition;
+		}
 		String goodsId = getIntent().getStringExtra("goodsId");
         // If no goods matches the id, item stays null and items keeps its empty default list, so
         // the pager gets no pages. If a goods is found but its image list is null, items becomes
@@ -121,6 +147,7 @@
 				@Override
 				public void onItemChange(int currentPosition)
 				{
+					ss = currentPosition;
 					sz.setText((currentPosition + 1)+"/"+items.size());
 				}
 			});
